On the gender settings screen, tapping a row immediately sends the new gender and closes the screen once the update succeeds. One mis-tap therefore changes the user's profile, with no chance to look at the choice or take it back. Tapping a row should only select it, and the gender should be sent when the user explicitly saves from the action bar, which is possible only while the selection differs from the stored gender. Leaving with an unsaved selection should ask for confirmation first. After a failed or offline save, the selection should stay ready to be saved again.

The item click listener passes every tap to onGenderItemClick, which calls saveGender with the tapped position. saveGender checks the network, converts the position with Gender.valueOf and calls viewModel.updateGender. So a tap is both the selection and the commitment, and nothing between the two lets the user reconsider.

The success branch makes this worse, because it writes resource.data into mGender and then calls onBackPressed. Suppose the stored gender is at position 0 and the user brushes row 1. Today saveGender(1) runs at once and, if the update succeeds, the screen closes with "Gender updated". The user has to reopen the screen to undo the mistake.

There is a second awkwardness in the failure paths. The list is a single-choice list, so the tap moves the check before the listener runs. If the device is offline, saveGender shows the no-connection message and returns, and the check stays on a gender that was never sent. The screen then looks as if the new value is in effect, and backing out gives no hint that it is not.

I could restore the old check whenever a save fails, but that only treats the second problem and still sends every mis-tap. I could also ask for confirmation after each tap, but then a user who compares two rows has to answer a dialog each time. Separating selection from saving solves both problems: a checked row that differs from the stored gender becomes a legitimate unsaved state, and a failed save simply leaves the user in that state.

The save action belongs in the action bar. The activity already handles android.R.id.home in onOptionsItemSelected, so the options menu is an established route here. I create the item in onCreateOptionsMenu with a small private id, which avoids a separate menu resource for a single entry. The label is a literal "Save", in line with the hard-coded "Gender updated" toast. The bar has to be present in this activity's theme for the item to be reachable. The home handling suggests that it is, but this still has to be checked on a device.

For the unsaved state I do not want a separate field holding the selected position. The list view already knows which row is checked, and a second copy could drift from it. hasUnsavedChoice therefore compares genderListView.checkedItemPosition with CurrentUserModel.instance().mGender.position. In the example above, tapping row 1 gives 1 against 0, so Save becomes enabled and nothing is sent. Tapping row 0 again gives 0 against 0, and Save is disabled again.

That comparison has one visible consequence: tapping the gender that is already stored no longer triggers an update or closes the screen. Today that tap goes through saveGender like any other. I think the new behaviour is right, because there is nothing to save in that case, and back still closes the screen without a question.

The click listener now only has to refresh the menu, so it calls invalidateOptionsMenu and ignores its four arguments. onGenderItemClick then has no purpose, and as a private function it can go, together with the View import that only its signature probably needs. saveGender itself keeps its parameter and its network check. It is simply called from the Save item with the checked position.

Leaving needs more care, since onBackPressed serves the system back button, the home item and the success branch. If there is an unsaved choice, onBackPressed now shows a dialog with "Discard" and "Keep editing"; otherwise it closes as before. The actual closing, meaning super.onBackPressed and the slide transition, moves into closeScreen, so the Discard button and the ordinary path behave identically.

The success branch should call closeScreen directly rather than onBackPressed. Normally mGender has just been set to the checked gender and the comparison would be false anyway. If the returned gender differs from the checked row, however, going through onBackPressed would ask the user about discarding a choice right after a successful save. Closing directly removes that dependency.

Activity recreation matters more than before, because an unsaved selection can now sit on the screen for a while. A list view with an id saves and restores its own checked row, and this restoration happens in onRestoreInstanceState, after onCreate. I override that method to invalidate the menu once super has run, so that Save reflects the restored row rather than the stored gender. If the user rotates with row 1 checked and 0 stored, Save should still be enabled afterwards.

The discard dialog also needs an owner. If the activity is destroyed while the dialog is open, through rotation or because a pending update succeeds, the window would leak. I keep a reference and dismiss the dialog in onDestroy. After a rotation the question is gone but the selection remains, so pressing back asks again, which I consider acceptable.

The error branch needs no new code. It shows resource.message and leaves the screen open, so the checked row still differs from mGender and Save stays enabled for another attempt. The offline path behaves the same way, but its comment speaks of offline taps and has to speak of saving instead. The header comment also says that a tap is saved, so it must describe the new flow.

Tests should pin down that a tap on another row calls nothing on the view model and enables Save, and that choosing Save calls updateGender once with the gender for that row. They should also cover returning to the stored row, which disables Save, and back with and without an unsaved choice, including both dialog buttons. An error result should leave the row checked and Save enabled, a success result should close without the question, and recreating the activity with an unsaved row should keep both the row and the enabled item.

@@ -1,7 +1,9 @@
 /*
  * Shows the Gender values in a single-choice list, pre-checks the user's current gender and saves
- * a tapped choice through ChangeGenderViewModel. A tap first checks the network, then maps the row
- * position back to a Gender and asks the view model to update it. The view model's result stream
+ * a changed choice through ChangeGenderViewModel. A tap only checks the row; the Save action, which
+ * is enabled while the checked row differs from the stored gender, checks the network, maps the row
+ * position back to a Gender and asks the view model to update it. Leaving with an unsaved choice
+ * asks for confirmation first. The view model's result stream
  * drives a progress dialog; on success the new gender is written to the shared CurrentUserModel
  * and the screen closes with a toast. onCreate's order matters, since setupListeners uses the list
  * view and view model assigned by the earlier steps.
@@ -9,12 +11,13 @@
 package com.cymedor.android.features.settings.changeGender
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.cymedor.android.R
 import com.cymedor.android.arch.Resource
@@ -36,6 +39,7 @@
     private lateinit var viewModel: ChangeGenderViewModel
     private lateinit var progressDialog: LoadingDialog
     private lateinit var binding: ChangeGenderBinding
+    private var discardDialog: AlertDialog? = null
 
     @Inject
     lateinit var cymedorViewModelFactory: ViewModelFactory
@@ -51,7 +55,53 @@
         setupListeners()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets an unsaved choice back here, after onCreate, so Save must be re-evaluated.
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SAVE)?.isEnabled = hasUnsavedChoice()
+        return true
+    }
+
+    /** The checked row is the pending choice; it is unsaved while it differs from the stored one. */
+    private fun hasUnsavedChoice(): Boolean {
+        return genderListView.checkedItemPosition != CurrentUserModel.instance().mGender.position
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved change?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Leaves the screen without asking about an unsaved choice. */
+    private fun closeScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.ks_fade_in_slide_in_left, R.anim.ks_slide_out_right)
     }
@@ -60,6 +110,10 @@
         return when (menuItem.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_SAVE -> {
+                saveGender(genderListView.checkedItemPosition)
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
@@ -79,8 +133,9 @@
                 // Stores the returned gender in the shared user model, which setupAdapter reads to
                 // pre-check the row the next time this screen opens.
                 CurrentUserModel.instance().mGender = resource.data
-                onBackPressed()
-                // The toast uses this activity as context after back has been triggered.
+                // The save is done, so the screen closes without the discard question.
+                closeScreen()
+                // The toast uses this activity as context after closing has been triggered.
                 Toast.makeText(this, "Gender updated", Toast.LENGTH_SHORT).show()
             } else if (resource.isError) {
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
@@ -90,22 +145,13 @@
 
     private fun setupListeners() {
         genderListView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                onGenderItemClick(parent, view, position, id)
+            AdapterView.OnItemClickListener { _, _, _, _ ->
+                // The list has already moved its check; only the Save action depends on it.
+                invalidateOptionsMenu()
             }
         viewModel.genderResult().observe(this, { resource ->
             onViewModelResult(resource)
         })
-    }
-
-    private fun onGenderItemClick(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // Only the row position matters; parent, view and id are ignored.
-        saveGender(position)
     }
 
     private fun onViewModelResult(task: Resource<Gender>) {
@@ -144,7 +190,8 @@
     }
 
     private fun saveGender(position: Int) {
-        // Offline taps show the no-connection message and never reach the view model.
+        // Saving offline shows the no-connection message and never reaches the view model. The
+        // row stays checked, so the user can save again later.
         if (!NetworkUtils.isConnected(this)) {
             KeyboardUtils.showNoConnection(genderListView)
             return
@@ -155,4 +202,8 @@
         val g = Gender.valueOf(position)
         viewModel.updateGender(g)
     }
+
+    private companion object {
+        const val MENU_SAVE = Menu.FIRST
+    }
 }
